When a follower row fails to fill, all we get is a bare stack trace. It does not say which list position or user was involved, how far the row got, or whose data the recycled row may still be showing. Taps on the avatar or name of a user with uid 0 are dropped without a trace, so they look like a dead screen. Please make both cases explain themselves in the device log, keeping the stack trace and leaving nicknames and avatar addresses out. What the list shows and where taps lead must stay as they are.

I start from the catch at the end of bindData. It takes any Exception, calls e.printStackTrace() and returns. The list survives, which is clearly intended, but the only evidence is a stack trace with no position, no uid and nothing about the state the row is left in. The comment above the try admits the consequence: the row may show a mix of this item and whatever an earlier bind left.

That mix is what makes the missing context costly. The body fills the row in a fixed order: avatar, star badge, name, time, level, the follow layout and star text, and finally the tap listeners. An exception part way leaves everything after it untouched. Because the listeners come last, a recycled row that fails anywhere earlier keeps the listeners that captured the previous item, so a tap can open the home page of someone other than the user whose name is already on screen.

A stack trace gives a line number, and with the right sources at hand that leads to the failing call. It does not give the data. To understand a half-filled row I want three facts together: which step stopped, which item was being bound, and which item the row last held completely. The last one is the one nobody can reconstruct afterwards, since view holders are reused in whatever order scrolling dictates.

The second gap is in the tap handlers. Both onHeaderClick and onNameClick return early when getUid() equals 0. That is a deliberate guard, and I keep it, but from the outside it cannot be told apart from a listener that was never attached. A warning at that point separates the two.

For the step I keep a local String that starts at the avatar step and is reassigned just before each later part of the row. The catch then reads it. The alternative would be a separate try around each part, which would tell me the same thing but would also let later parts run after an earlier one failed. That changes what a broken row looks like, and this work is about explaining failures, not altering them. A local variable leaves the control flow exactly as it is. Of bindData's parameters and locals, the two listener lambdas capture only the item, so reassigning the local does not upset the rule about effectively final captures.

For the previous item I keep a reference in the view holder, lastBoundItem, assigned as the last statement of the try. It is only updated when every step has finished, so after a failure it still names the item whose listeners are attached. I considered storing a ready-made text instead, but that would build a string on every successful bind just in case a later one fails. Holding the reference costs nothing extra in memory to speak of, because the listeners already capture the same object.

Take a concrete failure. A row was last bound to a user with uid 17, level 3 and no star, and is then reused for position 4 with a null item. Today follower.getVp_avatar() throws a NullPointerException at the first step, the trace is printed, and the row goes on showing user 17 at position 4. With the new lines the same trace is logged at error level under the message "Bind stopped at step 'avatar' for position 4, item: [none], last complete bind of this row: [uid=17, level=3, star=false]". The row looks the same as before, but the log now explains why user 17 appears there.

For the tap case, take an item with uid 0, level 0 and no star laid out at position 2. If getUid() yields the integer 0, a tap on the name returns today with nothing written by this handler. Under the new lines it still returns without opening a page, and a warning reads "Tap on name ignored because uid is 0, position 2, item: [uid=0, level=0, star=false]". The avatar handler does the same with its own word in the message, so I can tell which view was touched.

The diagnostics must not create a failure of their own. The catch currently guarantees that a bad item never escapes bindData, and my description of the item calls getters on that very item, possibly the one that has just thrown. If a getter is the culprit, calling it again inside the catch would throw out of the bind and turn a swallowed problem into a crash. So describe handles a null item first, and turns any RuntimeException from the getters into a short text. The getters are probably plain accessors, but the guarantee should not depend on that.

What goes into the text deserves care too. The uid, level and star flag are enough to find the user and to explain the branches that depend on them. The nickname and the avatar address are personal data with little diagnostic value, so I leave them out and say so next to the method. The exception itself is passed along unchanged, as its trace is already printed today.

I use the platform's Log class with a fixed tag, which needs one import and lets somebody filter for this adapter. A failed bind is an error, because the user sees a wrong row. An ignored tap is a warning, because the guard did its job but the data is odd. Successful binds log nothing; a line per row during scrolling would bury the messages that matter.

One thing I leave alone is the guard's comparison. It compares getUid() with a boxed integer, so it only matches if getUid() returns an Integer; whether it does still has to be checked in the bean. Because the warning sits inside that branch, its absence for a user with a zero uid would itself be a useful hint. Changing the comparison would change where taps lead, which is not wanted here.

Nothing changes for callers. FollowerFragment builds the adapter with its context and registers itself as the follower listener, and neither the constructor nor that setter is affected. The visible difference is in the log only: the trace arrives as an error under the adapter's tag instead of through the standard error stream. The two comments that describe the swallowed exception and the ignored tap need to mention the logging, or they would be out of date.

A test should bind one holder to a valid item and then to null, and check that no exception escapes and that the error entry carries the avatar step, the second position and the first item's uid. A variant whose level getter throws should name the level step and still not escape, which pins down the protection in describe. A third should tap both views of an item with an integer uid of 0, expecting one warning each and no page opened. These need an environment that captures the platform log, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.torvenia.eric.main.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
  * 关注用户列表的adapter
  */
 public class FollowerAdapter extends VPRecyclerBaseListAdapter<MyMsgBean> {
+
+    private static final String TAG = "FollowerAdapter";
+
+    // Steps of FollowerVH.bindData, in the order they run. A failed bind logs the step it stopped
+    // at. The views of that step and of every later step may then still show an earlier item.
+    private static final String STEP_AVATAR = "avatar";
+    private static final String STEP_STAR_BADGE = "star badge";
+    private static final String STEP_NAME = "name";
+    private static final String STEP_TIME = "time";
+    private static final String STEP_LEVEL = "level";
+    private static final String STEP_FOLLOW_STATE = "follow state";
+    private static final String STEP_TAP_LISTENERS = "tap listeners";
 
     private Context context;
 
@@ -79,8 +92,10 @@
          */
         public void bindData(MyMsgBean follower, int pos) {
 
-            // Any exception while filling the row is printed and swallowed. The list keeps
+            // Any exception while filling the row is logged and swallowed. The list keeps
             // drawing, but the row may show a mix of this item and whatever an earlier bind left.
+            // The current step is tracked so that the log tells where that mix begins.
+            String step = STEP_AVATAR;
             try {
                 //设置头像
                 Glide.with(getContext())
@@ -88,6 +103,8 @@
                         .placeholder(R.mipmap.default_avatar)
                         .dontAnimate()
                         .into(mAvatar.getBigCircleImageView());
+
+                step = STEP_STAR_BADGE;
                 //是否是明星
                 if (follower.is_star()){
                     // Visibility is set in both branches, so a recycled row never keeps another
@@ -97,10 +114,16 @@
                 }else {
                     mAvatar.getSmallCircleImageView().setVisibility(View.GONE);
                 }
+
+                step = STEP_NAME;
                 //设置显示用户名
                 mName.setText(follower.getNickname());
+
+                step = STEP_TIME;
                 //设置关注时间
                 mTime.setText(follower.getCreate_time());
+
+                step = STEP_LEVEL;
                 //设置等级
                 if (follower.getLevel() > 0) {
                     //大于0则用户等级正常
@@ -117,18 +140,67 @@
                     VdsAgent.onSetViewVisibility(mLevel, View.GONE);
                 }
 
+                step = STEP_FOLLOW_STATE;
                 // These two views are set the same way for every item, whatever its data.
                 mFollowLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mFollowLayout, View.GONE);
                 starFollow.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(starFollow, View.VISIBLE);
 
+                step = STEP_TAP_LISTENERS;
                 // The lambdas capture this row's item, so each rebind replaces the listeners with
                 // ones for the new item.
                 mAvatar.setOnClickListener(v ->onHeaderClick(follower,v));
                 mName.setOnClickListener(v -> onNameClick(follower, v));
+
+                // Reached only when every step above has finished.
+                lastBoundItem = follower;
             } catch (Exception e) {
-                e.printStackTrace();
+                logBindFailure(step, pos, follower, e);
+            }
+        }
+
+        // Item of the last bind that ran to the end, or null before the first one. The tap
+        // listeners are set in the last step, so after a failed bind they normally still belong
+        // to this item. It is used for logging only.
+        private MyMsgBean lastBoundItem;
+
+        /**
+         * Logs a bind that stopped half way, with the item it was for and the item that the rest
+         * of the row may still show.
+         */
+        private void logBindFailure(String step, int pos, MyMsgBean follower, Exception e) {
+            Log.e(TAG, "Bind stopped at step '" + step + "' for position " + pos
+                    + ", item: [" + describe(follower) + "]"
+                    + ", last complete bind of this row: [" + describe(lastBoundItem) + "]", e);
+        }
+
+        /**
+         * Logs a tap that opens no page because the item has uid 0. The position is the one of
+         * the latest layout pass.
+         */
+        private void logIgnoredTap(String target, MyMsgBean follower) {
+            Log.w(TAG, "Tap on " + target + " ignored because uid is 0"
+                    + ", position " + getLayoutPosition()
+                    + ", item: [" + describe(follower) + "]");
+        }
+
+        /**
+         * Describes an item for the log. The nickname and the avatar address are personal data
+         * and are left out on purpose.
+         */
+        private String describe(MyMsgBean follower) {
+            if (follower == null) {
+                return "none";
+            }
+            // This also runs while a failed bind is being handled, and the item itself may be
+            // what failed. Describing it must not throw out of the bind.
+            try {
+                return "uid=" + follower.getUid()
+                        + ", level=" + follower.getLevel()
+                        + ", star=" + follower.is_star();
+            } catch (RuntimeException e) {
+                return "unreadable: " + e;
             }
         }
 
@@ -137,8 +209,9 @@
          */
         private void onHeaderClick(MyMsgBean follower, View v) {
             VdsAgent.lambdaOnClick(v);
-            // When getUid() equals the boxed integer 0, the tap is ignored and no page opens.
+            // When getUid() equals the boxed integer 0, the tap is only logged and no page opens.
             if (follower.getUid().equals(0)){
+                logIgnoredTap("avatar", follower);
                 return;
             }
             UserHomeActivity.startActivity(context,follower.getUid());
@@ -150,8 +223,9 @@
         private void onNameClick(MyMsgBean follower, View v) {
             VdsAgent.lambdaOnClick(v);
             // Same guard as onHeaderClick, so a tap on the name and a tap on the avatar behave
-            // alike.
+            // alike. The log names the view that was tapped.
             if (follower.getUid().equals(0)){
+                logIgnoredTap("name", follower);
                 return;
             }
             UserHomeActivity.startActivity(context,follower.getUid());
